A full-length video can only be watched at normal speed. Someone following a technique cannot slow it down, and someone skimming a recipe cannot speed it up. Let the code that drives the player container choose a speed between half and double, before or during playback, and read the choice back. Voices should keep their pitch. The choice should hold for later videos played through the same container, but must not leak to other users of the player once the container lets go of it. The aspect ratio must still be reported at every speed. Without a choice, playback stays as it is.

The container hands a player its texture view and listeners, starts it at a position and seeks in it, but nothing here ever touches the rate at which it plays. The player library already supports this through PlaybackParameters, a type this class already receives in one of its listener methods, so the missing part is small. What needs thought is where the choice lives, when it reaches the player, and which existing assumptions quietly depend on normal speed.

The choice belongs in the container and not only in the player. The player arrives in preparePlayer from the repository and is dropped again in release, while the container outlives both. If the setter only forwarded a value to the current player, a choice made before start would vanish, and so would one made before moving to the next video. I therefore keep a playbackSpeed field, set to normal in the constructor, and apply it to each new player.

Another route is an extra argument on start. That would force the presenter, which already passes the view, video, position, tracking source and autoplay flag, to carry the speed too, and it would still not allow a change halfway through a video. A separate setter with a matching getter covers both moments and leaves the signature of start alone, so the existing call compiles and behaves as it does today.

I bound the value to 0.5 through 2. A request for 5 becomes 2, a request for 0.1 becomes 0.5, and 1.5 passes through untouched. Clamping suits a control that steps or slides, since running past the end simply stays there, and the getter returns the clamped figure so that a label can show what was kept. The limits are public so that a control can be built from them without repeating the numbers.

NaN needs its own answer. Math.min and Math.max both pass NaN through, so clamping alone would store it, and the trouble would then surface only when the player was given the value, possibly much later in start. I reject it with an IllegalArgumentException before the field changes, which puts the failure where the mistake is made and leaves the earlier choice in place.

For pitch I pass 1 as the second value of PlaybackParameters. Narration at double speed then sounds hurried but not squeaky, and slow playback does not turn voices into a growl. I use the constructor that takes both values because it states that intention directly at the one place where the parameters are built.

It is tempting to ask the player for its present parameters and skip the call when they already match. I avoid that. Depending on the library version, the player may update what it reports only after its playback thread has handled the request. Going quickly from 2 back to 1 could then find 1 still reported, skip the second request and leave the video at 2. The setter always forwards the value, and the other two places decide by the container's own field, which is never behind.

In preparePlayer the speed goes in before the listeners are added and before the branch that handles an already ready player by hand. That branch matters, because its existence means a player can come back from the repository mid-life, not freshly built. It can begin the ready handling at once, so the right speed should be in place first. When the field is still at normal speed I make no call at all, which keeps the default path exactly as it is.

The same fact makes release important. If the repository hands the same player to another screen, a speed left at 2 would follow it there, and nobody on that screen would have asked for it. So release puts the player back to normal speed when the container's choice differs from it. I do this after the listeners are gone and before removeVideos, since that call probably gives the repository a chance to dispose of the player. The field itself keeps its value, so the next start through this container applies the viewer's choice again.

The less obvious dependency is the delayed aspect ratio check. It runs 500 ms after playback becomes ready and gives up if the position has reached 1000. At normal speed a video that is ready at 0 stands near 500 by then, well inside the limit. At double speed the same half second of real time moves the position by about 1000, so the comparison with 1000 is likely to succeed and the view would never receive its ratio. Without a correction, the new option would break the layout for exactly the people who use it.

The limit really combines two things: how far into the video playback became ready, and how far it moved while waiting. Only the second depends on speed. I split them, allowing 500 for the first and adding the delay multiplied by the speed for the second. At speed 1 that gives 500 plus 500, the same 1000 as before. At 2 it gives 1500, and at 0.5 it gives 750. A video ready at 200 and played at double speed stands near 1200 when the check runs: the fixed 1000 would skip it, while 1500 lets it report.

Simply multiplying 1000 by the speed would be shorter but wrong at the slow end. A video ready at 300 and played at half speed stands near 550 after the wait, and a scaled limit of 500 would skip it, even though at normal speed it stands near 800 and is reported. With 750 it is reported too. A speed change during that half second makes the estimate slightly off, because the check uses the speed in force when it runs. I accept that, since the window is short.

Seeking while playing goes through the repository's bookkeeping, but I do not do the same for a speed change. The position does not jump when the rate changes, so there is no break in what was watched. If the repository derives watched time from the clock and not from positions, its totals would be affected by speed, and that still has to be checked on its side.

Tests should pin down the clamped values for 0.1, 1.5 and 5, and that NaN throws while the earlier choice survives. With a mocked repository and player, a choice made before start should reach the player, a container left at normal speed should never set parameters, and release should restore speed 1 before removeVideos while the getter still returns the choice. For the delayed check, a position of 1200 at speed 2 should report the ratio, 1500 should not, and at normal speed 999 and 1000 should fall on the two sides as they do now.

@@ -36,6 +36,23 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 public class PlayerContainer implements Player.EventListener, VideoListener {
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed accepts. Values outside this range are moved
+     * to the nearer limit.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * Real time in milliseconds between the ready state and the aspect ratio check.
+     */
+    private static final long ASPECT_RATIO_DELAY = 500L;
+    /**
+     * The aspect ratio is reported only when playback became ready before this position in
+     * milliseconds.
+     */
+    private static final long ASPECT_RATIO_MAX_READY_POSITION = 500L;
+
     private final VideoPlayerRepositoryApi videoPlayerRepository;
     /**
      * Last state recorded by onPlayerStateChanged. Only idle (1), ready (3) and ended (4) are
@@ -63,8 +80,14 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Speed chosen through setPlaybackSpeed, 1 being normal. It belongs to the container and not
+     * to one player, so it survives release and is applied again by the next start.
+     */
+    private float playbackSpeed;
 
     public PlayerContainer(final VideoPlayerRepositoryApi videoPlayerRepository) {
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
         this.videoPlayerRepository = videoPlayerRepository;
         this.playbackState = -1;
         this.loadedVideoId = "";
@@ -93,6 +116,11 @@
                     newPlayer.setVideoTextureView(videoTextureView);
                 }
             }
+            // Set before the ready handling below, which may run at once for a player that is
+            // already playing.
+            if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                applyPlaybackSpeed(newPlayer, playbackSpeed);
+            }
             newPlayer.addListener(this);
             newPlayer.addVideoListener(this);
             // A player that is already ready reports no new transition into ready, so the ready
@@ -124,10 +152,13 @@
                 if (video.getType() == UltronVideoType.community || !autoPlay){
                     return;
                 }
-                // Skips the update when this video was already reported or when playback has
-                // passed one second (1000 ms), for example when the ready state returns after a
-                // later seek.
-                if (Objects.equals(loadedVideoId, video.getVideoId()) || getCurrentPosition() >= 1000){
+                // Skips the update when this video was already reported or when playback became
+                // ready too far into the video, for example when the ready state returns after a
+                // later seek. The position moves on by delay times speed while this check waits,
+                // so the limit is 1000 ms at normal speed and 1500 ms at double speed.
+                final long positionLimit = ASPECT_RATIO_MAX_READY_POSITION
+                        + (long) (ASPECT_RATIO_DELAY * playbackSpeed);
+                if (Objects.equals(loadedVideoId, video.getVideoId()) || getCurrentPosition() >= positionLimit){
                     return;
                 }
                 loadedVideoId =  video.getVideoId();
@@ -140,7 +171,7 @@
                     view.setAspectRatio(width / height);
                 }
             }
-        }, 500L);
+        }, ASPECT_RATIO_DELAY);
     }
 
     /**
@@ -167,6 +198,39 @@
     public final boolean isPlaying() {
         final SimpleExoPlayer player = this.player;
         return player != null && player.getPlayWhenReady();
+    }
+
+    /**
+     * The chosen speed after limiting, whether or not a player exists; 1 until a speed is chosen.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the playback speed, limited to the range from MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED. A current player changes speed right away; without one the choice is
+     * kept for the next start. NaN cannot be limited and is rejected, leaving the earlier choice
+     * in place.
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a number");
+        }
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        final SimpleExoPlayer player = this.player;
+        if (player != null) {
+            applyPlaybackSpeed(player, this.playbackSpeed);
+        }
+    }
+
+    /**
+     * Always passes the speed on instead of comparing it with the player's own parameters first,
+     * because the player may report a new speed only some time after it was requested.
+     */
+    private void applyPlaybackSpeed(final SimpleExoPlayer targetPlayer, final float speed) {
+        // The second value is the pitch; 1 keeps voices natural at every speed.
+        targetPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
     public final void start(final ViewMethods videoPlayerView, final Video video, final long startPosition, final TrackPropertyValue playerSource, final boolean autoPlay) {
@@ -368,6 +432,11 @@
                 if (player2 != null) {
                     player2.removeVideoListener(this);
                 }
+                // The repository may hand the same player to another screen, which must not
+                // inherit the speed chosen here. The choice itself stays for the next start.
+                if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                    applyPlaybackSpeed(player, NORMAL_PLAYBACK_SPEED);
+                }
                 videoPlayerRepository.removeVideos(video);
                 // With the reference cleared, isPlaying returns false, the position getters return
                 // 0 and seeks do nothing until start prepares a new player.
